When the dialog layout does not match what the binding expects, inflating it straight into a parent fails but still leaves the unusable view tree sitting in that parent. A root view of the wrong type also fails with a bare cast error that never says the root is at fault. A failed inflate should leave the parent untouched, and a wrong root should be named clearly.

The three-argument `inflate` builds the tree without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only after that returns `bind(root)`. `bind` is the step that can reject the layout, so a rejection arrives when the parent has already been changed. The caller gets an exception and no binding, yet the parent holds a child that nobody has a handle on. If the caller catches the failure and tries again, a second copy goes in.

The other half of the problem is in `bind`, where `layoutRoot` comes from an unchecked cast of `rootView`. A root of another type, say from a layout variant wrapped in a `FrameLayout`, fails there with a plain `ClassCastException`. The neighbouring lookups assign straight to typed locals, such as `FrameLayout cvDa`, so a child of the wrong type ends in the same kind of exception from the same method. The default message speaks of two classes and does not say whether the root or a child is wrong.

For the first part I bind before attaching and return the binding afterwards. The alternative is to keep the order and call `removeView` when binding throws, but that needs a catch block and still makes the parent go through an add and a remove. The lookups start from `root` itself, so they do not need it to be attached. For the second part I check the type explicitly where the cast stands and keep throwing `ClassCastException`, only with a message that names the root. `IllegalArgumentException` would read well too, but it would change what existing handlers see for no gain. Leaving the check in that position also means that a missing view looked up earlier is still reported first.

Take a parent with two children, `attachToParent` true, and a layout whose root is a `FrameLayout` but whose children are all present. Under the present lines the parent ends up with three children and the cast fails without mentioning the root. Under the new lines the parent still has two, and the message says that the root view must be a `androidx.constraintlayout.widget.ConstraintLayout` but is a `android.widget.FrameLayout`. With a correct layout the parent goes to three children in both cases and the binding comes back as before. One corner shifts: with a null parent, `attachToParent` true and a broken layout, the binding failure now surfaces instead of the `NullPointerException` from `addView`. With a sound layout that exception still comes, just after binding.

`DABottomSheetDialog` inflates with only a `LayoutInflater`, so it probably never attaches and should notice nothing. A test should pin down that a failed attaching inflate leaves the parent's child count alone, that a successful one adds exactly one child, which is the binding's root, and that `bind` on a wrongly typed root with all children present throws `ClassCastException` with both the expected and the actual class in its text.

@@ -85,14 +85,18 @@
     public static DaBottomSheetDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater take layout parameters from
-        // parent without adding the view; the optional attach is done by hand just below.
+        // parent without adding the view; the optional attach is done by hand once binding has
+        // succeeded.
         View root = inflater.inflate(R.layout.dialog_da_bottomsheet, parent, false);
+        // bind throws when the layout does not match. Running it before the attach keeps a tree
+        // that cannot be used out of parent.
+        DaBottomSheetDialogBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -127,8 +131,14 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-            // and it runs before cvDa is looked up.
+            // The layout's root has to be a ConstraintLayout. A child of the wrong type also ends
+            // in a ClassCastException, so the message here says that the root is the one at fault.
+            // The check runs before cvDa is looked up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
             id = R.id.cvDa;
